The plugin manager popup for a game fills the whole screen below the fragment's root view, even on tablets and in landscape. The list behind it disappears entirely, and the screen looks the same as any other page rather than like a dialog. Size-by-orientation numbers are already worked out when the popup opens, but nothing uses them.

The plugin manager should open as a centered panel. In portrait it should take about nine tenths of the width and six tenths of the height. In landscape it should take about half the width and eight tenths of the height. The screen behind it should be dimmed, so it reads clearly as a modal window.

The plugin manager is built in showPluginManager. It inflates the popup layout, wires the close button and the save button, and parses js/plugins.js into the row list. It then creates the PopupWindow with -1 for both sizes, which is MATCH_PARENT, and calls showAsDropDown on fragment.getView() with no offset. So the popup covers everything from the top of the fragment's root view downward, whatever the screen shape.

After the popup is shown, the method reads the display metrics and branches on orientation. It computes popupWidth and popupHeight as widthPixels * 9 / 10 and heightPixels * 6 / 10 in portrait, and widthPixels * 5 / 10 and heightPixels * 8 / 10 otherwise. Both pairs are locals inside their branches and go nowhere. Someone clearly meant the manager to be a panel of that size, but the popup never gets those numbers. The fractions already express the intended design, so the job is to feed them to the popup, not to invent new proportions.

The first step is to move the size computation before the popup is created and pass the results into the PopupWindow constructor instead of -1, -1. I'm putting the computation in a small private static helper, computePluginPanelSize, that returns a two-element array. It reads the display metrics the same way the current lines do and tests the same condition: orientation equal to Configuration.ORIENTATION_PORTRAIT, with everything else taking the second branch. Any orientation that isn't portrait still gets the landscape fractions, as today. The four fractions become named constants next to the fields, so the tenths are readable and sit in one place.

As an example, take a 1080 by 1920 display in portrait. Today the popup is MATCH_PARENT in both directions and the numbers 972 and 1152 are computed and dropped. With the new code the panel is 972 pixels wide (1080 * 9 / 10) and 1152 tall (1920 * 6 / 10). The same device turned to 1920 by 1080 landscape gives 960 (1920 * 5 / 10) by 864 (1080 * 8 / 10). The integer division happens after the multiplication, as in the current expressions, so the results are unchanged.

Once the popup is smaller than the screen, showAsDropDown anchored on the fragment's root view is the wrong call. A dropdown aligns the popup's top-left corner under the anchor, so the panel would sit flush against the left edge and the top of the fragment. I could compute offsets by hand from the anchor's size, but that duplicates what the framework does. showAtLocation with Gravity.CENTER centers the panel in the window that the anchor belongs to. The anchor stays fragment.getView(), so the window token comes from the same place as before.

The background drawable is ColorDrawable(0), fully transparent. The layout is presumably opaque, but the game list around it would stay at full brightness. With a panel that no longer covers everything, that makes the popup look like a stray overlay rather than a modal window. PopupWindow has no dim setting of its own. The usual approach is to set FLAG_DIM_BEHIND and a dimAmount on the layout parameters of the view that the window manager actually holds, then call updateViewLayout.

For a PopupWindow, the view the window manager holds is the container the framework wraps around the content. getContentView().getRootView() reaches it once the popup is attached, so the dim step has to run after showAtLocation, never before. I'm putting it in a dimBehind helper that takes the popup, a WindowManager and the amount.

The WindowManager comes from fragment.requireActivity().getWindowManager(), the same call chain the size code already uses. That avoids a new import for Context and system services. The amount is a constant of 0.5, halfway between not dimmed and black.

The helper checks that the root view's layout parameters are WindowManager.LayoutParams before casting. If some platform wraps the popup differently, the panel still shows without the dim and nothing crashes. A failed dim is cosmetic and shouldn't stop the plugin manager from opening.

I'm leaving the other popup settings as they are: setTouchable, the NoopTouchListener interceptor, setOutsideTouchable(true), setFocusable and the transparent background. The task doesn't ask to change them, and the close button, save button and touch listener all keep using the shared windows array exactly as before.

With a panel there is now a real area outside the popup, which under MATCH_PARENT was mostly absent. What an outside tap does there is decided by the focusable, outside-touchable popup together with PopupOutsideTouchListener, which is set on the view and probably reacts to those touches. That behaviour still has to be checked on a device, but deciding it isn't part of this task.

The rest of the change follows from this. Gravity and WindowManager need imports. The old comment calling -1 MATCH_PARENT so the popup fills the available area becomes false and is replaced. So is the comment about anchoring at the fragment's root view. The header comment gets a sentence saying how the plugin manager is shown. DisplayMetrics and Configuration stay imported because the helper uses them. The export, restore and delete branches and the menu index handling in onClick are untouched, and the caller that passes the fragment, the layout position and the entity sees no difference.

There are some edge cases to keep in mind. If the orientation changes while the panel is open, the size computed at opening stays. In practice the activity is probably recreated on rotation, which takes the popup down with it, so I'm not adding a resize listener. Very small windows such as split screen give small panels, because the metrics come from the default display. This matches what the unused computation already did, so the proportions follow the existing intent. The parse logic, the hidden save button when pluginArray is null, and the adapter setup all run before the popup is created and don't interact with the size.

A test should pin down the size rule: a portrait configuration at 1080 by 1920 yields a popup of 972 by 1152, and a landscape one at 1920 by 1080 yields 960 by 864. It should also check that the popup is shown with center gravity rather than as a dropdown. An instrumented check can then confirm that the popup's root layout parameters carry FLAG_DIM_BEHIND with a dimAmount of 0.5 after the manager opens. It should also confirm that the close and save buttons still dismiss the panel through the shared windows array.

@@ -3,7 +3,8 @@
  * opens AddLocalGameActivity with the game at position. Type 2 gets save restore at 1 and delete
  * at 2; type 1 gets the plugin manager at 1, JSON export at 2 and delete at 3; any other type gets
  * delete at 1. The plugin manager parses js/plugins.js into the fragment's pluginArray and a row
- * list that its save button reads.
+ * list that its save button reads. It opens as a centered panel over a dimmed screen, sized to a
+ * share of the display that depends on the orientation.
  */
 package app.game.archive;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -50,6 +53,15 @@
     public final HomeLocalGameFragment fragment;
     public final int position;
     public final LocalGameEntity entity;
+
+    // Plugin manager panel size as tenths of the display: wide and short in portrait, narrower and
+    // taller in any other orientation.
+    private static final int PORTRAIT_WIDTH_TENTHS = 9;
+    private static final int PORTRAIT_HEIGHT_TENTHS = 6;
+    private static final int LANDSCAPE_WIDTH_TENTHS = 5;
+    private static final int LANDSCAPE_HEIGHT_TENTHS = 8;
+    // How strongly the screen behind the panel is darkened, from 0 (not at all) to 1 (black).
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -181,31 +193,53 @@
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new androidx.constraintlayout.core.state.OwnerCallback(plugins, 6);
         adapter.onItemLongClickListener = new ErrorLogAction(3);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both sizes, so the popup fills the
-        // available area; true makes it focusable.
-        windows[0] = new PopupWindow(view, -1, -1, true);
+        // The panel takes a share of the display that depends on the orientation, so the game
+        // list stays visible around it; true makes it focusable.
+        int[] panelSize = computePluginPanelSize(fragment);
+        windows[0] = new PopupWindow(view, panelSize[0], panelSize[1], true);
         windows[0].setTouchable(true);
         windows[0].setTouchInterceptor(new NoopTouchListener());
         windows[0].setOutsideTouchable(true);
         windows[0].setFocusable(true);
         // Color 0 is fully transparent, so only the inflated layout shows.
         windows[0].setBackgroundDrawable(new ColorDrawable(0));
-        // Anchored at the fragment's root view with no offset.
-        windows[0].showAsDropDown(fragment.getView(), 0, 0);
+        // Centered in the fragment's window rather than dropped down from its root view, since
+        // the panel no longer fills the area below the anchor.
+        windows[0].showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+        // The transparent background leaves the screen behind at full brightness, so darken it to
+        // show that the panel is modal. This only works once the popup is attached.
+        dimBehind(windows[0], fragment.requireActivity().getWindowManager(), PANEL_DIM_AMOUNT);
+        // The touch listener gets the same array, so it acts on whichever popup is current at
+        // touch time.
+        view.setOnTouchListener(new PopupOutsideTouchListener(windows));
+    }
+
+    private static int[] computePluginPanelSize(final HomeLocalGameFragment fragment) {
         DisplayMetrics metrics = new DisplayMetrics();
         fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int popupWidth = widthPixels * 9 / 10;
-            int popupHeight = heightPixels * 6 / 10;
-        } else {
-            int popupWidth = widthPixels * 5 / 10;
-            int popupHeight = heightPixels * 8 / 10;
-        }
-        // The touch listener gets the same array, so it acts on whichever popup is current at
-        // touch time.
-        view.setOnTouchListener(new PopupOutsideTouchListener(windows));
+            return new int[] {widthPixels * PORTRAIT_WIDTH_TENTHS / 10,
+                    heightPixels * PORTRAIT_HEIGHT_TENTHS / 10};
+        }
+        return new int[] {widthPixels * LANDSCAPE_WIDTH_TENTHS / 10,
+                heightPixels * LANDSCAPE_HEIGHT_TENTHS / 10};
+    }
+
+    private static void dimBehind(final PopupWindow window, final WindowManager windowManager,
+            final float amount) {
+        // The content sits inside a container that is the view attached to the window manager, so
+        // the dim flag goes on that container's layout parameters.
+        View container = window.getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Without window parameters the panel still shows, just without the dim.
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = amount;
+        windowManager.updateViewLayout(container, params);
     }
 
     public LocalGameItemClickListener(final HomeLocalGameFragment fragment, final int position,
